Every time a page of MovieDown rows is loaded, the whole query is put together from scratch: a new builder, the same ordering, the same statement text. Only the page size and the offset differ from one load to the next. Scrolling through the list repeats that setup for each page, on whatever thread does the loading. Please make consecutive page loads from the same MovieDownQuery object avoid this repeated preparation. Rows, their order, paging arithmetic and the way results reach subscribers must stay as they are, including when pages are loaded from different threads.

Each subscription to queryMovieDowns asks MyApplication.movieDownDao for a fresh QueryBuilder, sets limit, offset and an ascending order on MovieDownDao.Properties.Time, and calls list(). That call builds a Query and runs it at once, after which the Query is thrown away. The statement is the same each time, because greenDAO passes limit and offset as bound parameters and does not write them into the text. So for every page I pay for assembling the column list and the order clause again, only to arrive at a string I already had.

The object's lifetime makes reuse worthwhile. MovieDownPresenter creates one MovieDownQuery, keeps it in a field, and calls queryMovieDowns(pn - 1, rn) on it, so successive pages go through the same instance. A Query held in an instance field therefore serves the second and later pages. I don't expect the gain per page to be large, since SQLite still has to read and sort the rows, but the work saved is pure repetition and sits on the path that runs during scrolling.

greenDAO offers exactly what is needed: a built Query whose limit and offset can be set again, provided both were given to the builder. I considered keeping the QueryBuilder instead, but calling orderAsc on it again would append a second order term, and each list() would still build the statement. Keeping the loaded rows is no option either, because every subscription must go on reading the database. Paging by the last seen Time would spare SQLite the skipped rows, but it changes what a page index means to callers, so I leave the offset scheme alone.

Threads are the delicate part. A greenDAO Query belongs to the thread that created it and throws when another one uses it, while the body of Observable.create runs on whichever thread subscribes. I therefore go through forCurrentThread() on every load, which hands back an instance owned by the caller. Creating the shared Query and binding the page values happen in a synchronized method, so two first loads cannot race on the fields. The list() call stays outside that lock, so one slow page does not hold up another thread's read. On a single thread the bound values cannot be overwritten midway, because list() has returned before anything is emitted.

There is a trap in forCurrentThread(): it restores the parameters the Query was built with. Take pageIndex 2 and pageSize 20 as the first load. Today that builds a statement with limit 20 and offset 40, and a following pageIndex 3 builds another with limit 20 and offset 60. With the new lines the first load builds with 20 and 40, and the second only sets 20 and 60 on the existing Query. If a later load asks for pageIndex 0 with pageSize 10, it must get 10 and 0, not the restored 20 and 40, which is why both values are set on every load and not just when they seem to differ.

The DAO is a static on MyApplication, and today it is read afresh on each subscription. A kept Query stays tied to the DAO that built it, so if the application ever replaces that static, a stale Query would read through the old session. I remember which DAO built the Query and build a new one when the static points elsewhere. If the static is null, the load still fails with a NullPointerException at the queryBuilder() call, as it does now, because a null never matches the DAO of an existing Query.

A test should load several pages from one MovieDownQuery with more rows than fit on a page and check that each page holds the expected rows in ascending Time. It should change the page size between loads, go back to an earlier page, and load the same object from two threads, since those cases would expose leftover parameters or a wrong owner thread. Swapping the DAO between two loads and checking that the second reads the new database covers the rebuild. The signature and the emitted list type stay put, so the presenter needs no change.

@@ -13,7 +13,7 @@
 import com.telsalix.app.download.bean.MovieDown;
 import com.telsalix.app.greendao.gen.MovieDownDao;
 
-import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.Query;
 
 import java.util.List;
 
@@ -26,6 +26,15 @@
      */
     private ObservableEmitter<List<MovieDown>> emitter;
 
+    /**
+     * The page query, built on the first load and reused by later ones. Only its limit and offset
+     * differ between pages. Guarded by this.
+     */
+    private Query<MovieDown> pageQuery;
+
+    /** The DAO that built pageQuery; another DAO needs a query of its own. */
+    private MovieDownDao pageQueryDao;
+
     // 按异或密钥还原 encoded 中 [start, end) 段的字符串
     private static String decode(int start, int end, int key) {
         char[] chars = new char[end - start];
@@ -35,15 +44,30 @@
         return new String(chars);
     }
 
+    /**
+     * Returns the page query bound to the given page, for use on the calling thread only.
+     */
+    private synchronized Query<MovieDown> preparePageQuery(int pageIndex, int pageSize) {
+        // Pages are zero-based: pageIndex 2 with pageSize 20 skips 40 rows and returns up to 20.
+        int offset = pageSize * pageIndex;
+        MovieDownDao dao = MyApplication.movieDownDao;
+        if (null == pageQuery || pageQueryDao != dao) {
+            pageQuery = dao.queryBuilder().limit(pageSize).offset(offset)
+                    .orderAsc(MovieDownDao.Properties.Time).build();
+            pageQueryDao = dao;
+        }
+        // forCurrentThread() restores the values the query was built with, so both are set again.
+        Query<MovieDown> query = pageQuery.forCurrentThread();
+        query.setLimit(pageSize);
+        query.setOffset(offset);
+        return query;
+    }
+
     public Observable<List<MovieDown>> queryMovieDowns(int pageIndex, int pageSize) {
         return Observable.create(emitter -> {
             MovieDownQuery.this.emitter = emitter;
 
-            QueryBuilder<MovieDown> qb = MyApplication.movieDownDao.queryBuilder();
-            // Pages are zero-based: pageIndex 2 with pageSize 20 skips 40 rows and returns up to
-            // 20.
-            List<MovieDown> movieDowns=qb.limit(pageSize).offset(pageSize * pageIndex)
-                    .orderAsc(MovieDownDao.Properties.Time).list();
+            List<MovieDown> movieDowns = preparePageQuery(pageIndex, pageSize).list();
             if (null != movieDowns) {
                 for(MovieDown movieDown:movieDowns){
                     // Only the in-memory objects change; the new speed is not written back to the
